Refreshing the workspaces list always restarts at the first page, even when the user has scrolled far down, so they lose their place each time the data is reloaded. A refresh should reload the page around the current scroll position, and an initial key given to the pager should be respected too. If that page no longer has any workspaces, the user should land on the page before it or, failing that, on the first page, not on an empty list. Where the initial load size differs from the page size, refreshes should keep starting at the first page.

The two halves of this paging source disagree. `getRefreshKey` takes the anchor position, finds the closest loaded page and derives that page's index. `load` then sets `position` to 0 for every `LoadParams.Refresh`, so the key is computed and thrown away. Only append and prepend loads use `params.key`.

Suppose the page size and the initial load size are both 20 and the user is reading page 3. `getRefreshKey` gives 3, yet `load` calls `getWorkspaces(0, 20)` and the new list begins with the first page. Once the key is respected, the same refresh calls `getWorkspaces(3, 20)`, with `previousPage` 2 and `nextPage` 4, so paging can continue in both directions from where the user was.

Simply replacing the 0 with `params.key ?: 0` is not enough, because workspaces may have been removed since the key was computed. If page 3 was the last page and has emptied, the refresh would return an empty page although earlier pages still have content. Loading page 0 at refresh avoids that today, so giving it up calls for a fallback. I split the mapping of one repository result into `loadPage` and let `loadRefresh` decide which pages to try.

For the fallback I considered stepping back one page at a time until something turns up. That keeps the user closest to their place, but a list that shrank from 50 pages to one would cost dozens of requests in a single refresh. Trying the requested page, then the one before it, then page 0 covers the likely case of a last page that emptied, and it never makes more than three requests. With key 3 and both later pages empty, the calls are for positions 3, 2 and 0. With key 1 they are 1 and 0, because the loop stops as soon as the position is no longer positive.

Only an empty `LoadResult.Page` triggers the fallback. Any other result, such as a `LoadResult.Error`, is returned immediately, because a failed request says nothing about whether the page still exists, and jumping to page 0 would hide the failure and lose the position anyway. A null key becomes 0, skips the loop and makes a single call for page 0, so a first load without an initial key behaves as it does now. Append and prepend go straight to `loadPage`, where an empty page is a legitimate answer and must not be replaced.

Load sizes need care as well. Keys are page indexes, and the repository receives a position together with a size, so it probably multiplies them to find the offset. If the initial load size is 60 and the page size is 20, index 3 at size 60 would then start at item 180 instead of item 60. `load` sees only `params.loadSize`, but `getRefreshKey` has `state.config` and can compare the two sizes. When they differ it returns null, and the refresh starts at page 0 as before. Translating the key would also mean changing how the following keys are computed after a larger first page, which is a separate matter.

This means the scroll position is kept only where the pager is configured with equal sizes, and that configuration still has to be checked. An initial key passed to the pager also takes effect now, whereas `load` ignores it today. It does not pass through the size comparison in `getRefreshKey`, so whoever sets one should use equal sizes too.

Tests should use a fake repository that records positions. They should pin down that a refresh with key 3 requests only page 3 when it has content, that it requests 3, 2 and 0 when the first two are empty, and that an error at page 3 is returned without further calls. An append with key 3 that yields an empty page should make exactly one call. For `getRefreshKey`, the same pages and anchor should give the anchor page's index with equal sizes and null with sizes 60 and 20.

@@ -1,7 +1,8 @@
 /*
  * Pages workspaces from DataRepository for AndroidX Paging, keyed by page index from 0. load turns
- * each repository result into a page, an empty last page or an error; getRefreshKey picks a page
- * near the anchor.
+ * each repository result into a page, an empty last page or an error; getRefreshKey picks the page
+ * near the anchor that a refresh reloads. A refresh whose page has emptied falls back to the page
+ * before it, then to page 0.
  */
 package com.galdalor.android.identity
 
@@ -16,6 +17,9 @@
 
     @Suppress("ReturnCount")
     override fun getRefreshKey(state: PagingState<Int, Workspace>): Int? {
+        // A page index names the same items only if a refresh loads as many as the other loads do;
+        // with any other initial size the refresh starts again at page 0.
+        if (state.config.initialLoadSize != state.config.pageSize) return null
         val anchorPosition = state.anchorPosition ?: return null
         val closestPageToPosition = state.closestPageToPosition(anchorPosition) ?: return null
         // Derives the anchor page's own index: prevKey 2 gives 3; without prevKey, nextKey 1 gives
@@ -24,12 +28,20 @@
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Workspace> {
-        // Refresh always loads page 0, whatever getRefreshKey returned; other loads default a null
-        // key to 0.
-        val position = if (params is LoadParams.Refresh) 0 else params.key ?: 0
+        // Every kind of load defaults a null key to page 0.
+        val position = params.key ?: 0
+        return if (params is LoadParams.Refresh) {
+            loadRefresh(position, params.loadSize)
+        } else {
+            loadPage(position, params.loadSize)
+        }
+    }
+
+    // Requests exactly one page and maps the repository result to a LoadResult.
+    private suspend fun loadPage(position: Int, loadSize: Int): LoadResult<Int, Workspace> {
         val nextPage = position + 1
         val previousPage = position - 1
-        return when (val workspacesResult = workspacesUseCase.getWorkspaces(position, params.loadSize)) {
+        return when (val workspacesResult = workspacesUseCase.getWorkspaces(position, loadSize)) {
             is WorkspacesSuccess<*> -> {
                 // Unchecked cast: only the List itself is checked, so a wrong element type fails
                 // later on use.
@@ -66,4 +78,16 @@
             }
         }
     }
+
+    // Workspaces may have been removed since the key was computed, leaving its page empty. Tries the
+    // requested page, the one before it and then page 0, so a refresh makes three requests at most.
+    private suspend fun loadRefresh(key: Int, loadSize: Int): LoadResult<Int, Workspace> {
+        for (position in listOf(key, key - 1)) {
+            if (position <= 0) break
+            val result = loadPage(position, loadSize)
+            // Errors are returned as they are: they do not show that the page is gone.
+            if (result !is LoadResult.Page || result.data.isNotEmpty()) return result
+        }
+        return loadPage(0, loadSize)
+    }
 }
